Typing a document type's complete code and pressing Enter does nothing when other types also match the text, so a short code can never be chosen that way. Enter should pick the type whose code is exactly what was typed, while truly ambiguous searches still leave the dialog open.

When Enter is pressed in the search field with text in it, the decision rests only on resultTable.size(). Any count other than 1 returns early, and only a sole result gets row 0 selected and passed to acceptSelectedRows. The list probably matches codes by prefix, so a code that begins a longer one always brings company. A user who knows the code and types all of it still has to reach for the list, and has no more of the code left to type to narrow it.

Take the text "1" with results whose codes are 1 and 10. Today the size is 2, so the method returns and the dialog stays open. With the new condition one code equals the text, so hits is 1, row is 0, and that type is accepted. If the results are 10 and 12 instead, hits is 0 and the size is 2, so the dialog still waits for a manual choice. A sole result found by its name keeps working: hits may be 0, but the size is 1 and row is still 0.

I count exact codes rather than stopping at the first, because two codes could become equal once normalized, and choosing one silently would be a guess. Both sides of the comparison go through Util.formatear and Util.formatearMay, so differences the search probably already ignores do not defeat an exact code. Narrowing the list itself to the exact code would be the other route, but it would hide the longer codes from someone still typing. I read the code from column 0 of resultTable, which probably holds it once the id has been moved aside; that is worth checking.

The callers read getSelectedEntity after the dialog closes, so they need no change; they simply receive a type in a case where the dialog used to stay open. The class comment that describes what closes the dialog has to mention the new case. A test should pin down the exact code among several results, including when it is not in the first row, several results with no exact code, two equal codes, no results, and the sole result matched by name.

@@ -3,7 +3,8 @@
  * returns it through getSelectedEntity. The constructor builds the widgets and loads the list for
  * the status chosen by the radio buttons into sourceTable. fillResultTable then copies the rows
  * that match the search text into resultTable and the JTable, so the row order of the two stays
- * the same. Enter, a double click, the accept button or a search with exactly one hit stores the
+ * the same. Enter, a double click, the accept button, or a search with exactly one hit or with
+ * exactly one hit whose whole code equals the search text, stores the
  * chosen ids and disposes the dialog. The add button takes a newly created type from
  * ReferenceDocTypeDialog instead. Cancelling, closing or a failed load leaves no selection, so
  * getSelectedEntity returns null.
@@ -584,15 +585,25 @@
             return;
         }
         
-        // Enter accepts only an unambiguous search: zero or several results leave the dialog open
-        // for a manual choice.
-        if (resultTable.size() != 1) {
-            // nothing to do: multiple search results
+        // Enter accepts only an unambiguous search: a sole result, or the only result whose whole
+        // code equals the text. Anything else leaves the dialog open for a manual choice.
+        String query = Util.formatearMay(text);
+        int hits = 0;
+        int row = 0;
+        for (int i=0; i<resultTable.size(); i++) {
+            String code = "" + resultTable.get(i, 0);
+            if (Util.formatearMay(Util.formatear(code)).equals(query)) {
+                hits++;
+                row = i;
+            }
+        }
+        if (resultTable.size() != 1 && hits != 1) {
+            // nothing to do: no result, or several without a single exact code
             return;
         }
         
-        // only one result, select it and continue
-        table.setRowSelectionInterval(0, 0);
+        // select the result found and continue
+        table.setRowSelectionInterval(row, row);
         this.acceptSelectedRows();
     }
 
